The resend button on an invoice record opens the email page for every record, even one whose invoice is still being issued or has failed. Tapping such a row already explains the situation, but tapping its resend button asks the user for an address to send an invoice that does not exist. Resend should answer the same way as the row: the "please wait" notice for in-progress records, and the host's failure handling for failed ones, doing nothing if the host has set none. All other records must keep opening the email page, and row taps must behave as they do now.

The row listener and the resend listener disagree about what a record's status means. A tap on the row looks at useStatus first: "03" shows a dialog saying the invoice is being issued, "04" goes to openErrorListener, and only the rest open the detail page. The resend listener never looks at useStatus. It fills a Bundle with the id and email and navigates to SendEmailActivity, and the comment at the top of the file says as much. For an in-progress or failed record there is no issued invoice to send, so that page leads the user nowhere useful.

Take a record with useStatus "03" and id "A1". Today a tap on the row shows "发票正在开具中，请稍后再试", while a tap on its resend button opens the email page with invoiceId "A1". With the new lines both taps show that dialog and no navigation happens. For a record with useStatus null, neither equals check matches, so resend still builds the same Bundle and opens the email page, just as the row still opens the detail page.

The failed case needs more care, because openErrorListener has a contract: the host finds the row through the R.id.view_tag tag on the view it receives. InvoiceRecordActivity assigns a lambda there, and its parameter is a View named tag, so it probably reads exactly that. If resend passed its own button, the tag lookup would work only if I tagged the button too, and any host code that treats the view as the row would get something unexpected. I therefore always tag helper.itemView and pass that. For a row tap this is the same view as before, since the listener sits on itemView, so the host sees no difference there.

I put the two status branches into one private method, handleNotIssued, which returns true when it has dealt with the tap. Both listeners ask it first and go on to their own page only on false. Copying the branches into the resend listener would also work, but the dialog text and the tag convention would then exist twice and could drift apart, which is the very disagreement I am removing. Having resend call performClick on the row is shorter, yet it hides the rule and ties the button to whatever the row listener does later.

Hiding or disabling the button for these records is the other obvious choice. I prefer not to: it changes how the rows look, it has to be undone on every bind because views are recycled, and it gives the user no reason why resending is unavailable. Answering the tap with the existing notice explains itself and leaves the layout alone.

One consequence is worth stating. When openErrorListener is null, a failed record's row tap does nothing, and now its resend tap does nothing as well, where it used to open the email page. The method returns true for "04" whether or not a listener is set, so the tap never falls through to navigation. I think that is right, since a missing handler does not make the invoice sendable, and the field's comment should say that it covers the resend button too.

The position is still read with getAdapterPosition inside the method, which runs at tap time, so a row that has moved since binding reports its current place for either tap. The comment explaining that moves along with the call. The file's opening comment has to change as well, because its claim that resend ignores the status stops being true.

A test should bind records with "03", "04", null and some other code, and tap both the row and the button on each. It should pin that "03" shows the dialog without navigating, that "04" calls the listener once with the row view carrying the adapter position, that "04" without a listener does nothing, and that the remaining two open the email page with the same invoiceId and email as before.

@@ -2,8 +2,8 @@
  * Shows invoice records as rows with date, amount, category and issuing status, and decides for
  * each row what a tap does. The status code sets both the label and the tap action: "03" shows an
  * in-progress dialog, "04" is passed to openErrorListener, and anything else, null included, opens
- * the detail page through ARouter with the invoice id. The resend button always opens the email
- * page, whatever the status.
+ * the detail page through ARouter with the invoice id. The resend button treats "03" and "04" the
+ * same way and opens the email page for every other status.
  */
 package com.torsalin.chinabidding.invoice.mvp.adapter;
 
@@ -23,8 +23,9 @@
 public class InvoiceRecordAdapter extends BaseQuickAdapter<AccountInvoiceRecordBean, BaseViewHolder> {
 
     /**
-     * The host sets this to handle taps on failed ("04") rows. It finds the row by reading the
-     * R.id.view_tag tag of the clicked view. If it is left null, taps on such rows do nothing.
+     * The host sets this to handle taps on failed ("04") rows and on their resend button. In both
+     * cases it is given the row view, and finds the row by reading that view's R.id.view_tag tag.
+     * If it is left null, such taps do nothing.
      */
     public View.OnClickListener openErrorListener;
 
@@ -64,21 +65,7 @@
         helper.setText(R.id.tvUseStatus, tvUserStatus);
         helper.itemView.setOnClickListener(v -> {
             //跳转发票详情
-            //03开票中 04开票失败
-            if ("03".equals(bean.useStatus)) {
-                new GXAlertDialog.Builder(mContext)
-                        .setTitle("温馨提示")
-                        .setMessage("发票正在开具中，请稍后再试")
-                        .setPositiveButton("确定", null)
-                        .show();
-            } else if ("04".equals(bean.useStatus)) {
-                if (openErrorListener != null) {
-                    // The position is read when the row is tapped, not when it is bound, so it is
-                    // still correct if rows have moved since binding.
-                    v.setTag(R.id.view_tag, helper.getAdapterPosition());
-                    openErrorListener.onClick(v);
-                }
-            } else {
+            if (!handleNotIssued(helper, bean)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("invoiceId", bean.id);
                 ARouter.getInstance().build("/invoice/ConsumeInvoiceDetailActivity").with(bundle).navigation();
@@ -86,6 +73,9 @@
 
         });
         helper.getView(R.id.resend).setOnClickListener(v -> {
+            if (handleNotIssued(helper, bean)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("invoiceId", bean.id);
             bundle.putString("email", bean.email);
@@ -93,4 +83,29 @@
         });
 
     }
+
+    /**
+     * Answers a tap on a record without an issued invoice. Returns true if the record is such a
+     * one, in which case the caller must not open any page.
+     */
+    private boolean handleNotIssued(BaseViewHolder helper, AccountInvoiceRecordBean bean) {
+        //03开票中 04开票失败
+        if ("03".equals(bean.useStatus)) {
+            new GXAlertDialog.Builder(mContext)
+                    .setTitle("温馨提示")
+                    .setMessage("发票正在开具中，请稍后再试")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return true;
+        } else if ("04".equals(bean.useStatus)) {
+            if (openErrorListener != null) {
+                // The position is read at the tap, not when the row is bound, so it is still
+                // correct if rows have moved since binding.
+                helper.itemView.setTag(R.id.view_tag, helper.getAdapterPosition());
+                openErrorListener.onClick(helper.itemView);
+            }
+            return true;
+        }
+        return false;
+    }
 }
